Turning the phone to landscape, or any other configuration change, restarts the current surah from the beginning and silences it. The track should continue from the same position, and keep playing if it was playing, so a listener never loses their place.

Right now onCreate always builds a fresh MediaPlayer with MediaPlayer.create and sizes the seek bar from its duration. Nothing is written to the Bundle, and savedInstanceState is passed to super and then ignored. When the activity is recreated, onDestroy releases the old player and the new instance starts over. Take a track playing at 42000 ms: after a rotation the new player sits at 0 with the bar at 0, nothing is playing, and the button probably shows its layout default rather than "Duraklat". The player lives and dies with the activity, so whatever has to survive must go into the saved state.

I save two values in onSaveInstanceState, the current position and whether the player is playing. The player has not been released at that point because release only happens in onDestroy, which comes later. At the end of onCreate, once every listener is wired, I read them back. The position goes through the existing seekTo helper, which clamps to 0..duration and moves the bar in the same call. If the track was playing, I resume it with btnPlay.performClick(). The fresh player is not playing, so the click takes the start branch. That branch sets the pause drawable and the "Duraklat" text and posts updateSeekBar, so resuming follows exactly the path a user tap does. Copying those three steps into the restore code would let them drift apart. I considered keeping the player alive across recreation instead, through a retained object or a service. That is a far larger change for a class with twenty subclasses.

The keys are private constants in this class. Subclasses only pass ids and neighbour classes through the constructor, so nothing else is affected. A saved position past the end, for example after a track that had completed, is clamped by seekTo. A paused track restores at its position with the play button left as it was. This also covers the process being killed and later restored, not only rotation.

A test should pin down two cases. Recreating the activity while playing at 42000 ms should give a playing player near 42000, a bar at that value and the text "Duraklat". Recreating while paused at 10000 ms should give a stopped player at 10000 with the bar matching.

@@ -32,6 +32,9 @@
      */
     private static final int SEEK_STEP_MILLISECONDS = 5000;
     private static final int SEEKBAR_UPDATE_MILLISECONDS = 100;
+    /** Saved-state keys, so a recreated player resumes where the previous one stopped. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private final int layoutId;
     private final int audioId;
@@ -166,6 +169,22 @@
                 open(main_list.class);
             }
         });
+
+        if (savedInstanceState != null) {
+            seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            // The fresh player is stopped, so the click takes the start branch and restarts the
+            // seek bar updates.
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                btnPlay.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
     }
 
     /**
